The follow and unfollow requests are built by two nearly identical blocks that differ only in the endpoint path and the response handler. The click handling also has two separate branches for states 1 and 2 that do exactly the same thing. Any future change to the request parameters has to be made twice. Simplify both spots so each rule is written once, with no change in behaviour.

Right now `followUser` and `unfollowUser` each create a `RequestParams`, set the same scheme and authority, and put the same three query parameters in the same order. Those parameters are `followee_uid`, `follower_uid` from the session and `token` from the session. Each then calls `HttpRequests.get`. The only differences are the path (`/relation/follow` versus `/relation/unfollow`) and the handler (`followCallback` versus `unfollowCallback`). The copies can drift: a maintainer could add a parameter to one and forget the other, and the two endpoints would quietly diverge. Separately, `toggleFollow` has one `else if` for state 1 and another for state 2, and both call `unfollowUser(otherUid)`. The comment above them already says that states 1 and 2 both unfollow, but the code spells that out twice.

I will move the request building into one private helper that takes the path, the target uid and the response handler. `followUser` and `unfollowUser` stay as thin one-line wrappers, so `toggleFollow` still reads in terms of intent. The comment about the query parameters moves into the helper, where the parameters now live. I considered passing a boolean instead of a path and handler, but the path/handler pair is exactly what varies, and a boolean would just add another branch inside the helper. Merging the two callbacks would cut more code, but their success and failure rules really do differ (state 0 versus the 2-or-1 fallback, and different toasts), so I will leave them alone. In `toggleFollow` I will fold the two branches into a single `1 == followState || 2 == followState` condition.

The edge cases have to behave exactly as before. A state outside 0–3, for example 5, still matches no branch, so a click still sends nothing. State 0 or 3 still goes to the follow path. The helper reads `SessionManager.getInstance()` at call time, as the current code does, so a session that changes between bind and click is still picked up. The handler fields are initialised when the controller is constructed, so passing `followCallback` or `unfollowCallback` as an argument refers to the same objects the old direct calls used. Nothing public changes: `follow`, `followStyled` and the listener interface keep their signatures. The fans and follow-list screens keep calling `FollowController.follow` exactly as they do today.

As an example, take a controller bound with state 2. Today a click falls into the third branch and sends a GET to `/relation/unfollow` with the three parameters, handled by `unfollowCallback`. After the change, the combined condition matches, `unfollowUser` calls the helper with `/relation/unfollow` and `unfollowCallback`, and the helper produces the same parameters in the same order. With state 0, both versions send to `/relation/follow` with `followCallback`.

A test should pin down, for each state 0 through 3, which path is requested and which handler receives the response. It should also check that the query parameters and their order are the same for both endpoints, and that a state like 5 triggers no request at all.

@@ -109,10 +109,7 @@
 		if (followState == 0 || 3 == followState) {
 			followUser(otherUid);
 		}
-		else if (1 == followState) {
-			unfollowUser(otherUid);
-		}
-		else if (2 == followState) {
+		else if (1 == followState || 2 == followState) {
 			unfollowUser(otherUid);
 		}
 	}
@@ -131,31 +128,26 @@
 	};
 	
 	private void followUser(String otherUid) {
+		sendRelationRequest("/relation/follow", otherUid, followCallback);
+	}
+	
+	private void unfollowUser(String otherUid) {
+		sendRelationRequest("/relation/unfollow", otherUid, unfollowCallback);
+	}
+	
+	private void sendRelationRequest(String path, String otherUid, AsyncHttpResponseHandler callback) {
 		RequestParams requestParams = new RequestParams();
 		
 		requestParams.scheme = "https";
 		requestParams.authority = "api.app.example";
-		requestParams.path = "/relation/follow";
+		requestParams.path = path;
 		// Sent as query parameters on a GET: the target uid, the current user's uid and the
 		// session token.
 		requestParams.putQueryParam("followee_uid", otherUid);
 		requestParams.putQueryParam("follower_uid", SessionManager.getInstance().getUid());
 		requestParams.putQueryParam("token", SessionManager.getInstance().getSession());
 		
-		HttpRequests.get(requestParams, followCallback);
-	}
-	
-	private void unfollowUser(String otherUid) {
-		RequestParams requestParams = new RequestParams();
-		
-		requestParams.scheme = "https";
-		requestParams.authority = "api.app.example";
-		requestParams.path = "/relation/unfollow";
-		requestParams.putQueryParam("followee_uid", otherUid);
-		requestParams.putQueryParam("follower_uid", SessionManager.getInstance().getUid());
-		requestParams.putQueryParam("token", SessionManager.getInstance().getSession());
-		
-		HttpRequests.get(requestParams, unfollowCallback);
+		HttpRequests.get(requestParams, callback);
 	}
 	
 	private AsyncHttpResponseHandler followCallback = new BaseTextResponseHandler() {
